The view drops its old frames in two places: when a new video is set and when its width changes. Both carry the same sequence of stopping the running load, recycling the bitmaps and emptying the list. Only one of them explains why the order matters, so a later fix to one can easily miss the other and leave recycled bitmaps to be drawn. Keep that teardown and its explanation in a single place, and bring the comments that describe it into line. Behaviour must stay exactly as it is, including for anyone calling populateData directly.

The teardown of old frames exists twice. In onSizeChanged, when w differs from oldw and videoUri is not null, the code calls dispose on disposable, recycles each entry of bitmaps, clears the list and then calls populateData. In setVideo the same dispose, recycle and clear statements run, then videoUri takes the new value and populateData follows. The two copies agree today, so this is a maintenance problem and not a wrong result.

What makes the duplication worth removing is that the order of these statements matters. If the list were cleared before the subscription is disposed, a frame from the old load could still arrive afterwards. If the bitmaps were recycled but not cleared, onDraw would be handed recycled bitmaps. That reasoning is written down only in setVideo, and someone working in onSizeChanged sees the bare statements without it. I want the sequence and its explanation to live together in one private function, clearFrames, which both callers use.

The first alternative is to move the teardown into populateData itself, since both callers invoke it straight afterwards. I decide against that because populateData is public. A caller outside this class that invokes it today keeps whatever is already in bitmaps, and would suddenly find those frames recycled and gone. I know of a fragment that looks up the TileView and calls makeGone on it, and of a binding class that takes one as a constructor parameter, and neither of those uses touches populateData. Still, a refactor is the wrong occasion to change what a public function does.

The second alternative is a helper that does the teardown and also calls populateData. It would shorten each caller by one more line, but setVideo assigns videoUri between the clear and the populateData call. With a combined helper the assignment would have to move ahead of the dispose call, so the old load would still be active for a moment while videoUri already holds the new value. That is probably harmless, but it is a reordering I would have to argue for, and it buys very little. With clearFrames limited to the teardown, every statement keeps its present position.

Take a width change from 720 to 1080 with a video set and five bitmaps in the list. Under the present lines the subscription is disposed, five bitmaps are recycled, the list size goes to 0 and populateData runs. Under the new lines the condition is still true, clearFrames performs the same three steps on the same five bitmaps, and populateData runs next. With w and oldw both 1080 the condition is false, so neither version touches the frames.

The other case is the first setVideo call on a fresh view. There disposable is null and bitmaps is empty, so the safe call does nothing, the loop has no elements and clear has no effect. Then videoUri is assigned and populateData starts the load. The new version gives the same outcome, because clearFrames keeps the safe call and needs no special case for an empty list.

Some comments have to follow the code. The KDoc on bitmaps says that setVideo and onSizeChanged recycle the frames, and that job now belongs to clearFrames. The comment inside populateData describes what its callers do beforehand, so it should name the shared function and say plainly that populateData does not drop old frames itself. The explanation from setVideo moves into clearFrames, reworded slightly because the load being stopped may be for the same video at a different width. I also note there that the function belongs on the main thread, which is where populateData has its results delivered through observeOn.

A test should pin down the behaviour that both paths share. After frames have been delivered, calling setVideo again should leave every earlier bitmap recycled, and so should a layout with a different width. A layout that changes only the height should leave them unrecycled. Since bitmaps is private, such a test probably has to observe the frames through drawing or reflection. I would also check that a direct populateData call recycles nothing, because that is the boundary this design deliberately keeps.

@@ -31,8 +31,8 @@
     private var viewHeight = 0
     private var videoUri: Uri? = null
     /**
-     * Frames in delivery order. onDraw places them left to right, and setVideo and onSizeChanged
-     * recycle them before clearing the list.
+     * Frames in delivery order. onDraw places them left to right, and clearFrames recycles them
+     * before it empties the list.
      */
     private val bitmaps = ArrayList<Bitmap>()
     private var disposable: Disposable? = null
@@ -73,9 +73,25 @@
         }
     }
 
+    /**
+     * Stops a load that is still running and drops every frame delivered so far, so that the next
+     * load starts with an empty list. Call it on the main thread, where frames are added and
+     * drawn.
+     */
+    private fun clearFrames() {
+        // Disposing first stops frames of the old load from arriving after the list is cleared.
+        disposable?.dispose()
+        // Recycling frees the pixel memory of the frames, and clearing keeps onDraw from drawing
+        // those recycled bitmaps.
+        bitmaps.forEach {
+            it.recycle()
+        }
+        bitmaps.clear()
+    }
+
     fun populateData() {
-        // Callers dispose the previous subscription and clear bitmaps before calling this, as
-        // setVideo and onSizeChanged do.
+        // This does not drop old frames itself: new frames are appended to bitmaps. setVideo and
+        // onSizeChanged therefore call clearFrames first.
         disposable = getScaledBitmaps()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,24 +139,13 @@
         // Only a width change reloads, and only when a video has been set. A change in height
         // alone keeps the existing frames.
         if (w != oldw && videoUri != null) {
-            disposable?.dispose()
-            bitmaps.forEach {
-                it.recycle()
-            }
-            bitmaps.clear()
+            clearFrames()
             populateData()
         }
     }
 
     fun setVideo(data: Uri) {
-        // Disposing first stops frames of the previous video from arriving after the list is
-        // cleared. Recycling frees their pixel memory, and clearing keeps onDraw from drawing
-        // those recycled bitmaps.
-        disposable?.dispose()
-        bitmaps.forEach {
-            it.recycle()
-        }
-        bitmaps.clear()
+        clearFrames()
         videoUri = data
         populateData()
     }
